The charging page's dialogs fail badly when something goes wrong. If a dialog's show call throws, the queued dialog stays marked as current and every later gold dialog waits forever. The help, countdown and play-app gold dialogs have no protection of their own, and the play-app gold dialog is shown even after state has been saved. A null countdown time crashes the timer callback. Failed reward claims and ad failures leave no useful trace in the log. Failures should be caught and logged with enough detail to follow, and the page should keep working afterwards.

The fragment shows five kinds of dialogs through two routes. Gold and reward-gold dialogs go through `enqueueDialog`. The help, countdown and play-app gold dialogs are single instances kept in fields and shown directly. None of these routes expects `show` to fail. A DialogFragment's show commits a fragment transaction, and that commit throws an IllegalStateException when the fragment manager has already saved its state. It can also throw when the fragment is already added. The code treats every call as if it will succeed.

The queue is the most fragile route. `enqueueDialog` polls the head into `currentDialog`, attaches a reward listener and then calls `show`. Only that reward listener ever clears `currentDialog`. If `show` throws, the listener never fires, because the dialog never appeared, so `currentDialog` keeps pointing at a dead dialog. Every later call then finds `currentDialog != null` and only offers to the queue. The exception itself leaves through whatever called the method. For the GoldEvent path that caller is an EventBus subscriber, and EventBus probably catches and logs subscriber exceptions by default. The app therefore survives, but the home page never shows another gold dialog. Take an example: a "task" GoldEvent leads to `showGoldDialog`, and `show` throws. Today `currentDialog` stays on that gold dialog. A reward-gold dialog from `onUpdate` then sits in `sinkQueue` with size 1 and never appears. With a catch around the show calls, the failure is logged with the dialog's class name, the exception message and the remaining queue size. `currentDialog` is reset to null, so the next enqueue or the next `onResume` shows the reward-gold dialog.

I considered putting the failed dialog back at the head so it gets another chance. `sinkQueue` is declared as a plain `Queue`, which has no insert-at-head, and changing the type of a public field is not worth it. Retrying at once is also risky. If the failure came from saved state, every retry would fail the same way, and a loop that keeps re-polling would drain the whole queue in one go. Dropping the one dialog that failed, and not re-entering the queue from the catch, loses at most that dialog and leaves the others for the next normal trigger.

The same block has a quieter gap. If `currentDialog` is neither a `GoldDialogFragment` nor a `ShowGoldDialogFragment`, nothing is shown and nothing clears it, which also stalls the queue. Nothing in this class enqueues any other type today, but the branch costs one log line and one assignment, and it keeps the queue's invariant honest: whatever is in `currentDialog` is either on screen or gone.

The help dialog gets a catch around both show calls. `onHelpEvent` already checks `isInvalidState()`, which includes `stateSaved`, so saved state is handled there. A "fragment already added" failure is still possible, though. When the instance was just created and failed to show, I keep it in `helpDialog`. It probably reports that it is not showing, so the next type 1 help event shows it through the existing else branch instead of creating a second instance.

The play-app gold dialog is the one direct path with no state check at all. `onGoldEventEvent` calls `showPlayAppGoldDialog` whenever the stored `eventType` is "sdkAppInstall". That method checks the activity, `isAdded` and `isVisible`, but not `stateSaved`. An "sdkAppInstall" event that arrives between `onSaveInstanceState` and `onResume` therefore goes straight to `showWithExtra` and most likely throws. The class comment says `stateSaved` blocks dialogs during that window, so this path should obey it. I add a `stateSaved` check with a log line that names the task id. Like the countdown event, it drops the event instead of queuing it, because this dialog is deliberately outside the queue and there is nothing to hold it in.

I also wrap both `showWithExtra` calls of the play-app dialog in a catch. On failure I log the task id and the message, then return before `setRewardListener`. A listener on a dialog that never appeared would be pointless, and skipping it makes the failure visible as a clean early exit. `taskGoldDialog` keeps the instance. `isViewReady` should be false for a dialog whose view was never created, so a later event reaches `showWithExtra` again. That depends on the dialog's own code and still has to be checked. The comment above `setRewardListener` said the listener is set after every call, which would now be false, so I reword it to say it is set after every show that did not fail.

The countdown dialog gets the same treatment. Its callers check `stateSaved`, but `showWithTime` can fail for the other reasons. The comment says the listener is set on every allowed call, even when the dialog is not shown again. I keep that for the case where the existing instance is still counting and is not reshown. Only a thrown failure now skips the listener, so I reword the comment to say exactly that.

`onResult(Long residueTime, int requestType)` takes a boxed Long and compares it with `> 0` and `== 0`, which unboxes it. A null value therefore throws a NullPointerException. Take `onResult(null, 2)`: `requestType == 2` is true, `residueTime > 0` unboxes null, and it throws today. With `onResult(null, 1)` the first test short-circuits. If `HomeActivity.countDownEnabled` is set, the next comparison throws instead. Whether the presenter ever passes null is probably rare, but the type allows it, and a timer callback is a bad place to crash. A null check at the top that logs the request type and returns covers both cases. The existing examples, (5000, 2) returning and (5000, 1) continuing, behave exactly as before.

The reward claim in `onHomeRewardVideoTaskEvent` reloads the page in both callbacks, and the comment admits that a later claim of the same video is refused. Today the refusal's `errMsg` is thrown away, so a refused claim and a network error look the same as success in the log. I add a warning with `errMsg` and `requestType` before the reload. The reload itself stays, because the list must refresh either way.

The fragment's own `onError(String errMsg)` logs at debug level with the bare text "errMsg = ". That is easy to miss and does not say which callback produced it. I raise it to a warning prefixed with the callback name, and I print a placeholder when the message is empty, so the line still says something. `onFail` stores the failed ad id silently, and that id later changes how "ad" GoldEvents are handled, so I log it when it is recorded. These log lines are the only difference in these two callbacks that a caller outside the class could notice.

Nothing visible to the tests changes. `currentDialog` is still the dialog on screen when a show succeeds, and the close button still triggers the reward listener and the next poll. The public fields and methods keep their names and types. Everything stays in the file's style: `LogUtils.w` with `logTag`, and `TextUtils`, which is already imported. IllegalStateException comes from the standard library, so no import is needed.

A test should pin down the queue recovery. Make the first show throw, for example by enqueueing after the child fragment manager has saved state while `stateSaved` is still false. Then `currentDialog` must be null afterwards, and a second enqueued gold dialog must become current and visible. A second test should call `onResult(null, 2)` and `onResult(null, 1)` with `countDownEnabled` set, and check that neither throws and that no countdown dialog is created. A third should post an "sdkAppInstall" GoldEvent after `onSaveInstanceState`, with `eventType` not holding "index_videoInstall" as described in the event comment, and confirm that nothing is shown and nothing throws.

@@ -131,14 +131,19 @@
         }
         // One instance is reused; it is shown again only when its isShowing reports false, so a
         // help event during a visible help dialog is dropped.
-        if (helpDialog == null) {
-            helpDialog = HelpDialogFragment.newInstance();
-            helpDialog.show(getChildFragmentManager(), "HelpDialog");
-        } else {
-            boolean showing = helpDialog.isShowing(); // dialog还在显示中
-            if (!showing) {
+        try {
+            if (helpDialog == null) {
+                helpDialog = HelpDialogFragment.newInstance();
                 helpDialog.show(getChildFragmentManager(), "HelpDialog");
-            }
+            } else {
+                boolean showing = helpDialog.isShowing(); // dialog还在显示中
+                if (!showing) {
+                    helpDialog.show(getChildFragmentManager(), "HelpDialog");
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The instance is kept, so a later type 1 help event tries to show it again.
+            LogUtils.w(logTag, "showHelpDialog failed: " + e.getMessage());
         }
 
     }
@@ -300,6 +305,7 @@
                 // the list loads after either answer.
                 @Override
                 public void onError(String errMsg, int requestType) {
+                    LogUtils.w(logTag, "requestReward refused errMsg = " + errMsg + " requestType = " + requestType);
                     requestPageData(2);
                 }
             }).requestReward(SpUtils.getString("sid", activity), event.getTask());
@@ -414,14 +420,28 @@
                         }
                     });
 
-                    if (currentDialog instanceof GoldDialogFragment) {
-                        // Both dialog types are shown in the child fragment manager with logTag as
-                        // their tag.
-                        LogUtils.i(logTag, "显示GoldDialogFragment弹窗");
-                        ((GoldDialogFragment) currentDialog).show(getChildFragmentManager(), logTag);
-                    } else if (currentDialog instanceof ShowGoldDialogFragment) {
-                        LogUtils.i(logTag, "显示ShowGoldDialogFragment弹窗");
-                        ((ShowGoldDialogFragment) currentDialog).show(getChildFragmentManager(), logTag);
+                    try {
+                        if (currentDialog instanceof GoldDialogFragment) {
+                            // Both dialog types are shown in the child fragment manager with logTag as
+                            // their tag.
+                            LogUtils.i(logTag, "显示GoldDialogFragment弹窗");
+                            ((GoldDialogFragment) currentDialog).show(getChildFragmentManager(), logTag);
+                        } else if (currentDialog instanceof ShowGoldDialogFragment) {
+                            LogUtils.i(logTag, "显示ShowGoldDialogFragment弹窗");
+                            ((ShowGoldDialogFragment) currentDialog).show(getChildFragmentManager(), logTag);
+                        } else {
+                            // A dialog that is never shown never fires its reward listener, so it
+                            // must not stay current.
+                            LogUtils.w(logTag, "enqueueDialog cannot show " + currentDialog.getClass().getSimpleName());
+                            currentDialog = null;
+                        }
+                    } catch (IllegalStateException e) {
+                        // A failed show would leave currentDialog set with no listener to clear it,
+                        // blocking the queue for good. The failed dialog is dropped; the rest wait
+                        // for the next enqueue or onResume.
+                        LogUtils.w(logTag, "enqueueDialog show failed " + currentDialog.getClass().getSimpleName()
+                                + ": " + e.getMessage() + " size = " + sinkQueue.size());
+                        currentDialog = null;
                     }
                 }
             }
@@ -455,29 +475,40 @@
         if (invalidState || !isVisible) {
             return;
         }
+        if (stateSaved) {
+            // Like the queue, this path shows nothing while state is saved; the event is dropped.
+            LogUtils.w(logTag, "showPlayAppGoldDialog skipped after onSaveInstanceState, taskId = " + taskId);
+            return;
+        }
         // This dialog skips the queue and can appear alongside a queued dialog.
         boolean canShow = AdUtils.canShowPlayAppGold();
         if (canShow) {
-            if (taskGoldDialog == null) {
-                taskGoldDialog = GoldDialogFragment.newInstance();
-                taskGoldDialog.showWithExtra(
-                        getChildFragmentManager(),
-                        logTag,
-                        eventType,
-                        sdkType, action, GoldEvent.POSITION_HOME, taskId, pkgName, RefreshHomeEvent.POSITION_HOME_MAIN);
-            } else {
-                boolean viewReady = taskGoldDialog.isViewReady();
-                // The existing instance is shown again only when isViewReady is false; otherwise
-                // the call just replaces the listener below.
-                if (!viewReady) {
+            try {
+                if (taskGoldDialog == null) {
+                    taskGoldDialog = GoldDialogFragment.newInstance();
                     taskGoldDialog.showWithExtra(
                             getChildFragmentManager(),
                             logTag,
                             eventType,
                             sdkType, action, GoldEvent.POSITION_HOME, taskId, pkgName, RefreshHomeEvent.POSITION_HOME_MAIN);
-                }
-            }
-            // Set after showWithExtra on every call, replacing any earlier listener.
+                } else {
+                    boolean viewReady = taskGoldDialog.isViewReady();
+                    // The existing instance is shown again only when isViewReady is false; otherwise
+                    // the call just replaces the listener below.
+                    if (!viewReady) {
+                        taskGoldDialog.showWithExtra(
+                                getChildFragmentManager(),
+                                logTag,
+                                eventType,
+                                sdkType, action, GoldEvent.POSITION_HOME, taskId, pkgName, RefreshHomeEvent.POSITION_HOME_MAIN);
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // The instance is kept, so a later event can show it again.
+                LogUtils.w(logTag, "showPlayAppGoldDialog failed taskId = " + taskId + ": " + e.getMessage());
+                return;
+            }
+            // Set after every showWithExtra that did not fail, replacing any earlier listener.
             taskGoldDialog.setRewardListener(new ActionListener() {
                 @Override
                 public void onAction() {
@@ -536,6 +567,11 @@
 
     @Override
     public void onResult(Long residueTime, int requestType) {
+        // The comparisons below unbox residueTime, so a missing time is reported and ignored.
+        if (residueTime == null) {
+            LogUtils.w(logTag, "onResult without residueTime, requestType = " + requestType);
+            return;
+        }
         // With requestType 2, a positive time is ignored; for example (5000, 2) returns here,
         // while (5000, 1) goes on.
         if (requestType == 2 && residueTime > 0) {
@@ -589,11 +625,13 @@
     public void onFail(String adId) {//记录广告位Id
         // Kept until the next successful reward.
         this.adId = adId;
+        LogUtils.w(logTag, "onFail adId = " + adId);
     }
 
     @Override
     public void onError(String errMsg) {
-        LogUtils.d(logTag, "errMsg = " + errMsg);
+        // An empty message is named as such so the line still says which callback failed.
+        LogUtils.w(logTag, "onError errMsg = " + (TextUtils.isEmpty(errMsg) ? "(empty)" : errMsg));
     }
 
     public final void notifyPresenterUpdate() {
@@ -642,18 +680,24 @@
         }
         boolean canShow = AdUtils.canShowCountDown();
         if (canShow) {
-            if (countDownDialog == null) {
-                countDownDialog = CountdownDialogFragment.newInstance();
-                countDownDialog.showWithTime(getChildFragmentManager(), "CountDownFragment", residueTime, type);
-            } else {
-                // One instance is reused and shown again only when it is not counting, so a second
-                // event during a countdown keeps the first time.
-                if (!countDownDialog.isCounting()) {
+            try {
+                if (countDownDialog == null) {
+                    countDownDialog = CountdownDialogFragment.newInstance();
                     countDownDialog.showWithTime(getChildFragmentManager(), "CountDownFragment", residueTime, type);
-                }
-            }
-            // Set on every allowed call, so the countdown reports back to this fragment even when
-            // it was not shown again.
+                } else {
+                    // One instance is reused and shown again only when it is not counting, so a second
+                    // event during a countdown keeps the first time.
+                    if (!countDownDialog.isCounting()) {
+                        countDownDialog.showWithTime(getChildFragmentManager(), "CountDownFragment", residueTime, type);
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // The instance is kept, so a later countdown event can show it again.
+                LogUtils.w(logTag, "showCountDown failed type = " + type + " residueTime = " + residueTime + ": " + e.getMessage());
+                return;
+            }
+            // Set on every allowed call whose show did not fail, so the countdown reports back to
+            // this fragment even when it was not shown again.
             countDownDialog.setListener(this);
         }
     }
